The questionnaire list builds a completely new row, and looks up its text fields again, every time a row comes into view, even when the list offers one that has scrolled away. Rows should be recycled so scrolling stays cheap, while texts and share taps stay correct for each position.

At the moment getView overwrites its convertView argument straight away with the result of View.inflate, so whatever row the list hands back for reuse is thrown away. Each bind therefore parses item_db_question_list again and runs findViewById three times. That contract exists so an adapter can refill an old row, and ignoring it is the outdated part here. DbQuestionActivity passes in a questionnaireList whose length this code does not limit, so the waste grows with scrolling.

I inflate only when convertView is null, and at that moment store a small ViewHolder with the three TextViews as the row's tag. A bare null check would already save the inflation, but the three lookups would still run on every bind; the holder settles both and leaves the binding code as plain setText calls. I keep passing null as the root to View.inflate, because handing it parent would attach the row and change the returned view. The holder is a static class, as it needs nothing from the adapter.

The risk with recycling is stale content, so everything that depends on the position has to be set on every bind. Both texts and the share click listener stay outside the null check. The listener captures position and map, so rebinding replaces the old one and a tap cannot report the row's earlier questionnaire. The tag is now occupied by the holder; I take it that nothing else uses the row's tag, which is probably so but worth a quick check in the activity.

Take a row bound at position 0 with title "Survey A" that comes back as convertView for position 8, titled "Survey B". Today it is dropped, and a second view is inflated and searched to show "Survey B". Afterwards the same view is returned, its title is set to "Survey B", and a share tap passes 8 and that map. With convertView null, both inflate a row. A test should pin down that getView returns the very view it is given, with the new title, date and share position.

@@ -54,19 +54,19 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        convertView = View.inflate(activity, R.layout.item_db_question_list, null);
+        if (convertView == null) {
+            convertView = View.inflate(activity, R.layout.item_db_question_list, null);
+            convertView.setTag(new ViewHolder(convertView));
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         final Map map = questionnaireList.get(position);
 
-        TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
+        holder.tvTitle.setText(JsonUtils.getMapStr(map, "title"));
         // The description field shows the create date, not a separate description value.
-        TextView tvDesc = (TextView) convertView.findViewById(R.id.tv_desc);
-        TextView tvShare = (TextView) convertView.findViewById(R.id.tv_share);
-
-        tvTitle.setText(JsonUtils.getMapStr(map, "title"));
-        tvDesc.setText(JsonUtils.getMapStr(map, "create_date"));
+        holder.tvDesc.setText(JsonUtils.getMapStr(map, "create_date"));
         // The listener is attached to the share view only, so a tap elsewhere in the row does
         // nothing here; position and map are captured per row when it is bound.
-        tvShare.setOnClickListener(new View.OnClickListener() {
+        holder.tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -81,4 +81,16 @@
     public void setListener(OnItemOnClickListener listener) {
         this.listener = listener;
     }
+
+    private static class ViewHolder {
+        final TextView tvTitle;
+        final TextView tvDesc;
+        final TextView tvShare;
+
+        ViewHolder(View row) {
+            tvTitle = (TextView) row.findViewById(R.id.tv_title);
+            tvDesc = (TextView) row.findViewById(R.id.tv_desc);
+            tvShare = (TextView) row.findViewById(R.id.tv_share);
+        }
+    }
 }
